The TV show screen test opens with a long stretch of object construction before it does anything with the screen. Settings, HTTP client, database, repositories and view model are all built inside the one test method, so the flow it checks is hard to find, and a second test would have to copy all of it. The scroll-then-tap steps for the Open and Mark watched controls are also spelled out twice. Make the test method read as the user flow, with the setup reusable by further tests. Every check, and the behaviour under test, must stay as it is.

The test method does two jobs. It first builds the application context, the settings, a Retrofit client, a database, three repositories and the view model, and only then shows the screen and drives it. The construction takes up about as much of the method as the flow does. A reader who wants to know what the screen promises has to get past DAO and use case constructors first, and none of those constructors says anything about the behaviour being checked.

The second cost appears as soon as someone wants another case, such as a show that is already on the watchlist. All of those objects are local variables, so a new test method can reach none of them and would have to repeat the whole block. The wiring of TvDetailViewModel is the worst part to copy, because it takes eighteen arguments and most of them are single-use wrappers around a repository or the settings.

There is smaller duplication as well. The five API interfaces are each created with retrofit.create and a class literal ending in ::class.java. The Open and Mark watched controls are each reached by the same pair of statements: the list scrolls to a node with the given text, then the first node with that text is clicked. In both pairs the text appears twice, so a change to a label has to be made in two lines that must agree.

I move the shared objects to private properties of the test class: context, settings, retrofit, db, shows, history and watchlist. JUnit creates a new instance of the class for each test method, so properties give each test its own database and repositories, just as locals do. The server is already held this way, as a property that starts with the instance, so this follows the pattern the class has.

The new properties use by lazy rather than a direct initialiser. Today the context is looked up and the database is opened while the test body runs, after the rules have been applied. A direct initialiser would move that work into the constructor, before the rule chain starts. It would probably work under Robolectric, but the refactor does not need to depend on that. With lazy, each object is built on first use, which is still inside the test body.

The order of construction shifts slightly with lazy. Under the present lines context comes first, then settings, retrofit, db and the repositories in turn. Under the new lines, building the view model asks for shows, which asks for retrofit, which asks for settings, which asks for context. The dependencies resolve themselves in the right order and none of them forms a cycle. The server is already started by then, so server.baseUrl() is available when retrofit is built, and the base URL is still that value plus "3/".

Sharing is the point that needs most care. The final assertion reads the watched mark through history, and it only means something if the view model writes to that same repository over the same database. A lazy property returns one instance for the life of the test object, so the history passed to SaveWatchProgressUseCase, WatchHistoryByMediaQuery and WatchHistoryCleaner is the one that the assertion queries. A function that built a new repository, or worse a new database, on each call would break that link.

For the view model I choose a function instead of a property, because it has a natural parameter: the show id. viewModelFor(tvId) puts the id into the SavedStateHandle under "tvId" and passes everything else as it is passed now. The test calls it with 7001, so the number stays in the test body, beside the assertions that expect 7001 from the callbacks. A property would have hidden the id in the fixture, far from those assertions.

The test still assigns the result to a local vm before it calls setThemedContent. Calling viewModelFor inside the composable lambda would look shorter, but a recomposition of that lambda could then build another view model and start another load. Keeping the local gives the screen a single view model for the whole test, as it has today.

The five API creations use Retrofit's Kotlin extension create, which takes the interface as a type argument. It needs its own import, retrofit2.create, because the member function of the same name expects a Class argument. For TvApi, the present call passes TvApi::class.java, and the new call create<TvApi>() passes that same class through the reified type parameter. I keep the type arguments explicit, so that each constructor argument still says which API it is.

The repeated tap becomes scrollToAndClick(text). For "Open", the present lines scroll list() to hasText("Open") and then click onAllNodesWithText("Open")[0]. The new call scrollToAndClick("Open") runs the same two operations with the same string, and "Mark watched" goes the same way. Both matchers keep their default options, so matching stays exact, and index 0 still picks the first match when a label occurs more than once on the screen.

The episode row does not go through that helper. Its scroll uses a substring match on "Storm 1" and is retried until it succeeds, because the episodes arrive after the show, and it is followed by a wait for the full text "E1 Storm 1". The helper scrolls once and fails at once if the node is absent, which is right for controls that should already be there but wrong for a row that is still loading. Folding the two together would need flags and would hide a useful difference.

I considered putting the setup in a separate fixture class or in a method annotated with Before. A fixture class would mean passing the server in and reaching every object through one more name, which is a lot for a single test class. A Before method would need lateinit properties with declared types, and would split each object into a declaration and an assignment. Lazy properties keep each object and its construction together, and they let the types be inferred, as the locals do.

No assertion changes. The season callback must still fire exactly once with 7001 as its first argument, the episode callback must still receive its four values, and the history entry "tv_7001_s1_e1" must still exist and be completed. The proxies that throw on any call remain in the same three constructor arguments, so a flow that reaches them still fails loudly. What remains to confirm is that the class compiles with the new import and that the existing test passes.

@@ -68,6 +68,7 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.create
 import search.SetExtra
 import stubs.StubServer
 import java.lang.reflect.Proxy
@@ -85,6 +86,37 @@
      */
     private val server = StubServer.fromResources().start(0)
 
+    // The collaborators below are built on first use, inside the running test, and each test
+    // instance has its own.
+    private val context by lazy { ApplicationProvider.getApplicationContext<android.app.Application>() }
+
+    private val settings by lazy { app.catalog.ToggleWatchlistUseCase(UserSettingsRepository(context)) }
+
+    /**
+     * API paths resolve under the server's base URL plus 3/, and every request passes through
+     * AuthInterceptor with the settings.
+     */
+    private val retrofit by lazy {
+        Retrofit.Builder().baseUrl(server.baseUrl() + "3/")
+            .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(settings)).build())
+            .addConverterFactory(GsonConverterFactory.create()).build()
+    }
+
+    /** The one database behind the show, history and watchlist repositories. */
+    private val db by lazy { inMemoryDb() }
+
+    private val shows by lazy {
+        GenreRepository(
+            retrofit.create<TvApi>(), retrofit.create<TrendingApi>(), retrofit.create<DiscoverApi>(),
+            retrofit.create<GenreApi>(), db.preferenceCacheDao(), settings, Gson(),
+            object : DispatcherSet { override val io = Dispatchers.IO },
+        )
+    }
+
+    private val history by lazy { ProgressRepository(db.watchHistoryDao()) }
+
+    private val watchlist by lazy { WatchlistRepositoryImpl(db.watchlistDao()) }
+
     @After
     fun stop() = server.stop()
 
@@ -98,33 +130,29 @@
     /** The screen's list: the first scrollable node, before the rows (cast, videos) that it holds. */
     private fun list() = compose.onAllNodes(hasScrollAction()).onFirst()
 
+    /** Scrolls the list to [text] and taps the first node that shows it. The node must already be in the list. */
+    private fun scrollToAndClick(text: String) {
+        list().performScrollToNode(hasText(text))
+        compose.onAllNodesWithText(text)[0].performClick()
+    }
+
+    /**
+     * The real view model over the shared repositories. The SavedStateHandle entry tvId selects
+     * the show it loads.
+     */
+    private fun viewModelFor(tvId: Int) = TvDetailViewModel(
+        SavedStateHandle(mapOf("tvId" to tvId)), LoadTvDetailUseCase(shows), LoadSeasonDetailUseCase(shows),
+        WatchlistMembershipQuery(watchlist), ToggleWatchlistUseCase(watchlist), WatchHistoryByMediaQuery(history),
+        DownloadsByMediaQuery(db.downloadDao()), DownloadEnqueuer(unused()),
+        RangeLoader(CatalogSource(retrofit.create<ScenaApi>(), Defaults())), SaveSessionUseCase(unused()),
+        DownloadDeleter(unused()), SettingsFlowProvider(settings), NetworkMonitor(context, DnsEndpoints(context), DnsResolver()),
+        GetExtra(settings), SetExtraUseCase(settings), SaveWatchProgressUseCase(history), WatchHistoryCleaner(history),
+        BingeQueue(GetExtra(settings), SetExtra(settings)),
+    )
+
     @Test
     fun showLoadsWithItsFirstSeasonOpensSeasonAndEpisodeAndMarksWatched() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val settings = app.catalog.ToggleWatchlistUseCase(UserSettingsRepository(context))
-        // API paths resolve under the server's base URL plus 3/, and every request passes through
-        // AuthInterceptor with the settings.
-        val retrofit = Retrofit.Builder().baseUrl(server.baseUrl() + "3/")
-            .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(settings)).build())
-            .addConverterFactory(GsonConverterFactory.create()).build()
-        val db = inMemoryDb()
-        val shows = GenreRepository(
-            retrofit.create(TvApi::class.java), retrofit.create(TrendingApi::class.java), retrofit.create(DiscoverApi::class.java),
-            retrofit.create(GenreApi::class.java), db.preferenceCacheDao(), settings, Gson(),
-            object : DispatcherSet { override val io = Dispatchers.IO },
-        )
-        val history = ProgressRepository(db.watchHistoryDao())
-        val watchlist = WatchlistRepositoryImpl(db.watchlistDao())
-        // The SavedStateHandle entry tvId 7001 selects the show the view model loads.
-        val vm = TvDetailViewModel(
-            SavedStateHandle(mapOf("tvId" to 7001)), LoadTvDetailUseCase(shows), LoadSeasonDetailUseCase(shows),
-            WatchlistMembershipQuery(watchlist), ToggleWatchlistUseCase(watchlist), WatchHistoryByMediaQuery(history),
-            DownloadsByMediaQuery(db.downloadDao()), DownloadEnqueuer(unused()),
-            RangeLoader(CatalogSource(retrofit.create(ScenaApi::class.java), Defaults())), SaveSessionUseCase(unused()),
-            DownloadDeleter(unused()), SettingsFlowProvider(settings), NetworkMonitor(context, DnsEndpoints(context), DnsResolver()),
-            GetExtra(settings), SetExtraUseCase(settings), SaveWatchProgressUseCase(history), WatchHistoryCleaner(history),
-            BingeQueue(GetExtra(settings), SetExtra(settings)),
-        )
+        val vm = viewModelFor(tvId = 7001)
         // Each navigation call is stored as a list of its arguments, so single() also checks that
         // it happened exactly once.
         val seasons = mutableListOf<List<Any?>>()
@@ -136,8 +164,7 @@
         compose.waitForText("Harbor Lights")
         // The Open control lies below the first screen, so the list is scrolled to it before the
         // tap.
-        list().performScrollToNode(hasText("Open"))
-        compose.onAllNodesWithText("Open")[0].performClick()
+        scrollToAndClick("Open")
         assertEquals(7001, seasons.single()[0])
 
         // Without a saved season or progress the first regular season opens; its episodes load after the show.
@@ -149,8 +176,7 @@
         // The episode callback receives the show id, season 1, episode 1 and the show's name.
         assertEquals(listOf<Any?>(7001, 1, 1, "Harbor Lights"), episodes.single())
 
-        list().performScrollToNode(hasText("Mark watched"))
-        compose.onAllNodesWithText("Mark watched")[0].performClick()
+        scrollToAndClick("Mark watched")
         compose.waitForText("Watched")
         // The watched mark is read back from the same history repository the view model writes to.
         // The non-null assertion fails if no entry exists.
